Picking a landscape or portrait background from the gallery does not check the right permission on Android 13 and newer. The screen asks for the media-images permission on those versions, but checks whether the old storage permission is granted. That permission is not the one the user was asked for, so an earlier grant is never recognised. Every tap goes through a new permission request before the picker opens. The check and the request should agree on every Android version, so that a user who has already allowed access goes straight to the picker.

When a settings page sends "setLandscapeBackground" or "setPortraitBackground", the activity first calls ActivityCompat.checkSelfPermission against android.Manifest.permission.READ_EXTERNAL_STORAGE. This happens on every API level. If that check passes, it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and launches it through setLandBack or setPortraitBack. If the check fails, it branches on Build.VERSION_CODES.TIRAMISU. On API 33 and above it requests "android.permission.READ_MEDIA_IMAGES", and below that it requests READ_EXTERNAL_STORAGE. It uses request code 1258 for landscape and 1260 for portrait. The comment above the landscape case says this outright: the check always uses READ_EXTERNAL_STORAGE.

The flaw is that the check and the request name different permissions on newer devices. On API 33 and above, media access goes through READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE is probably never granted to the app there. So the check fails on every tap, even after the user allowed READ_MEDIA_IMAGES a moment earlier. The grant the app asked for is never what it checks. The picker only opens by a detour: requestPermissions runs again, the system probably answers at once without a dialog because the permission is already held, and onRequestPermissionsResult sees 1258 or 1260 with a grant and relaunches the picker. Whether the picker appears therefore depends on that callback round trip rather than on a direct answer to the question the code means to ask.

Take a device on API 34 where the user has already allowed photo access. Today, checkSelfPermission(READ_EXTERNAL_STORAGE) returns denied, requestPermissions({"android.permission.READ_MEDIA_IMAGES"}, 1258) runs, and the picker only opens from the result callback. With the fix, the check asks about READ_MEDIA_IMAGES, gets PERMISSION_GRANTED, and setLandBack.launch runs immediately. On an API 30 device nothing changes. Both today and afterwards, the check and the request use READ_EXTERNAL_STORAGE, so granted users go straight to the picker and others see the same request with the same code.

The fix is to decide the permission name once and use it for both the check and the request. A small helper returns "android.permission.READ_MEDIA_IMAGES" when Build.VERSION.SDK_INT is at least TIRAMISU and Manifest.permission.READ_EXTERNAL_STORAGE otherwise. I keep the string literal for the media permission, as the file already does, so nothing depends on the compile SDK exposing that constant. Manifest is already imported for the location permission, so no new import is needed.

The landscape and portrait cases repeat the same fifteen-odd lines, differing only in the launcher and the request code. The bug sits in both copies, and the picker intent is built twice more in onRequestPermissionsResult. If I fixed only the check line in each case, the version branch would still be duplicated and could drift again. So I am folding the flow into one method that takes the launcher and the request code. It checks the chosen permission, launches the picker when granted, and otherwise requests that same permission. A second tiny method builds the ACTION_PICK intent and launches it. The two switch cases and the two grant branches in onRequestPermissionsResult all call it, so the intent is identical on every path.

I considered a different approach: keep checking READ_EXTERNAL_STORAGE and add an OR against READ_MEDIA_IMAGES. That would accept either permission on any version, which is looser than what the request side asks for. It would also keep the two sides described in different terms. Deriving both from one helper makes them agree by construction, and the landscape comment can describe what actually happens.

For the request itself I am switching from the bare Activity.requestPermissions to ActivityCompat.requestPermissions. checkLocationPermission in the same class already uses ActivityCompat.requestPermissions, and the result still arrives in onRequestPermissionsResult with the same code. The bare method exists only from API 23. The LOLLIPOP check in onCreate suggests the app may still run below that. On those versions ContextCompat.checkSelfPermission probably reports manifest-declared permissions as granted, so the request branch was probably never reached there. Even so, the compat call removes any doubt. I am also moving the check to ContextCompat.checkSelfPermission, again matching checkLocationPermission.

The request codes 1258 and 1260 appear in both the switch and onRequestPermissionsResult. I am giving them named constants so both sides visibly refer to the same value. Their numeric values stay exactly 1258 and 1260. The existing comments that cite those numbers stay true, and so does the comment in onRequestPermissionsResult saying a grant for 1258 relaunches the landscape picker.

Some behaviour stays as it is. A denial or an empty grantResults array for 1258 or 1260 still does nothing, and the user has to trigger the setting again. The launchers still store the path under "backGalleryLand" or "backGalleryPortrait", set "colorBack" to 3, and call settingsFrag2.updatebackground; none of that moves. The "tryExtra" and "checkLocationPermission" cases are untouched, and so is the location request with code 99. The URI used is still MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The landscape case spelled it with the fully qualified android.provider prefix and the portrait case with the imported MediaStore, but both name the same constant.

There are edge cases. If the user allowed only a partial selection of photos on newer releases, READ_MEDIA_IMAGES is probably not reported as granted. In that case the new code behaves as the old code did on every tap: it asks again and relies on the result. That is no worse than today, and widening the accepted permissions would go beyond this fix. If the user chose not to be asked again, requestPermissions probably returns a denial without a dialog. Both versions then do nothing, which matches the documented handling of denials.

Two comments need rewriting. The landscape comment currently says the check always uses READ_EXTERNAL_STORAGE, which becomes false, so it will state that the check and the request use the same permission on each side of API 33. The portrait comment still says the flow matches the landscape case with code 1260, and that remains accurate.

A test should pin down what the helper returns: "android.permission.READ_MEDIA_IMAGES" at SDK 33 and above, and READ_EXTERNAL_STORAGE below. It should also show that, with that permission granted, a "setLandscapeBackground" or "setPortraitBackground" tag launches the picker directly without any permission request. With it denied, the request should carry exactly that permission with code 1258 or 1260. A grant arriving in onRequestPermissionsResult for either code should still launch the matching launcher.

@@ -82,6 +82,13 @@
     private SettingsFrag3 settingsFrag3;
     private SettingsFrag4 settingsFrag4;
 
+    /**
+     * Request codes that tie a media or storage permission grant back to the picker that asked
+     * for it.
+     */
+    private static final int REQUEST_LANDSCAPE_BACKGROUND = 1258;
+    private static final int REQUEST_PORTRAIT_BACKGROUND = 1260;
+
     @Override
     public void onBackPressed() {
         // The superclass call runs first, so the back action goes ahead before the analytics event
@@ -281,6 +288,39 @@
                 }
             });
 
+    /**
+     * The permission that gives read access to a picked image: READ_MEDIA_IMAGES on API 33 and
+     * above, READ_EXTERNAL_STORAGE below that. The same name is used to check and to request, so
+     * a grant from an earlier request is recognised the next time.
+     */
+    private String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Richiedi il permesso READ_MEDIA_IMAGES
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        // Gestisci il caso in cui READ_EXTERNAL_STORAGE sia richiesto
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Opens the picker through the given launcher when the gallery permission is granted;
+     * otherwise requests that same permission with requestCode, and onRequestPermissionsResult
+     * opens the picker after a grant.
+     */
+    private void pickBackgroundImage(ActivityResultLauncher<Intent> launcher, int requestCode) {
+        String permission = galleryPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            launchImagePicker(launcher);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    private void launchImagePicker(ActivityResultLauncher<Intent> launcher) {
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        launcher.launch(pickPhoto);
+    }
+
     @Override
     public void onUpdateSettingsFromFrag2(String tag) {
         // Tags with no matching case are ignored.
@@ -289,42 +329,15 @@
                 viewPager.setCurrentItem(2);
                 break;
             case "setLandscapeBackground":
-                // The check always uses READ_EXTERNAL_STORAGE. When that is not granted, the
-                // request asks for READ_MEDIA_IMAGES on API 33 and above, and for
-                // READ_EXTERNAL_STORAGE below that. Request code 1258 ties a later grant back to
-                // the landscape picker.
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    setLandBack.launch(pickPhoto);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Richiedi il permesso READ_MEDIA_IMAGES
-                        String[] permissions = {"android.permission.READ_MEDIA_IMAGES"};
-                        requestPermissions(permissions, 1258);
-                    } else {
-                        // Gestisci il caso in cui READ_EXTERNAL_STORAGE sia richiesto
-                        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-                        requestPermissions(permissions, 1258);
-                    }
-                }
+                // The check and the request use the same permission: READ_MEDIA_IMAGES on API 33
+                // and above, READ_EXTERNAL_STORAGE below that. Request code 1258 ties a later
+                // grant back to the landscape picker.
+                pickBackgroundImage(setLandBack, REQUEST_LANDSCAPE_BACKGROUND);
                 break;
             case "setPortraitBackground":
                 // Same flow as the landscape case, with request code 1260 tying the grant to the
                 // portrait picker.
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    setPortraitBack.launch(pickPhoto);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Richiedi il permesso READ_MEDIA_IMAGES
-                        String[] permissions = {"android.permission.READ_MEDIA_IMAGES"};
-                        requestPermissions(permissions, 1260);
-                    } else {
-                        // Gestisci il caso in cui READ_EXTERNAL_STORAGE sia richiesto
-                        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-                        requestPermissions(permissions, 1260);
-                    }
-                }
+                pickBackgroundImage(setPortraitBack, REQUEST_PORTRAIT_BACKGROUND);
                 break;
             case "checkLocationPermission":
                 checkLocationPermission();
@@ -370,17 +383,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant for 1258 relaunches the landscape picker. A denial or an empty result does
         // nothing, so the user must trigger the setting again.
-        if (requestCode == 1258) {
+        if (requestCode == REQUEST_LANDSCAPE_BACKGROUND) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
-                Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                setLandBack.launch(pickPhoto);
+                launchImagePicker(setLandBack);
             }
         }
         // Same as above for the portrait picker, request code 1260.
-        if (requestCode == 1260) {
+        if (requestCode == REQUEST_PORTRAIT_BACKGROUND) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
-                Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                setPortraitBack.launch(pickPhoto);
+                launchImagePicker(setPortraitBack);
             }
         }
         if (requestCode == 99) {
